The test helper that looks through the intents a screen has started throws away every intent it passes over on the way to the one it wants. After a test asks whether a screen opened, say, the payment receipt, it can no longer step to the screens that were started before it. The next-screen helper then finds nothing and fails with a bare NullPointerException. Intents that were looked at but not matched should stay available to later next-screen and lookup calls on the same screen, in the order the screen started them.

Today `started` calls `shadowOf(from).getNextStartedActivity()` in a loop until it gets an intent whose component class name equals the requested screen's name. Each call takes an intent off Robolectric's record for good. Any intent that does not match is dropped, and so is any intent with no component. The comment on that loop even says so: non-matching intents are taken off and lost. The file header repeats the point, that an intent one of the two helpers consumes is gone for the other.

That is a real gap in the helper's job, which is to drive screens the way a user would. A screen can start more than one thing. A form can start a review screen and also something else, and the launcher that `answer` starts with the terminal's reply can open other screens before `EDCPaymentResponse`. Once a test has called `started` to check for one of them, `next` on the same screen reads an emptied record. `next` then passes null to `start`, and `start` fails with the NullPointerException its own comment describes. The first intent the screen started was perfectly fine, but the test can no longer reach it.

A concrete case: a form starts an intent for screen A and then one for `EDCPaymentResponse`. Today, `started(form, EDCPaymentResponse.class)` pulls A off the record, drops it, and returns the receipt intent. A following `next(form)` gets null from the record and throws inside `start`. With the fix, the same `started` call returns the receipt intent and holds A back, and `next(form)` starts screen A. The reverse order also works. If the receipt intent came first, `started` returns it without touching A, and A stays on the record where `next` finds it, which is what happens today too.

A second case is the pattern where a test asserts that `started(form, EDCReviewPayment.class)` is null. The result is the same before and after. But anything the form did start is now held rather than lost, so a later `next(form)` in that test can still open it.

The fix is to keep, for each starting activity, an ordered holding area of intents that `started` passed over. I use a static map from `Activity` to an `ArrayDeque<Intent>`. It is a `WeakHashMap`, so its keys are held weakly; `Activity` does not override equality, so keys compare by identity. That means a test class that drives screens without the rule still cannot pile up references to dead activities. The rule also clears the map in `before` and `after`, so each test begins with nothing held.

`next` now goes through a private `take`. It returns the head of the activity's held deque if there is one, and otherwise the next intent from the record. Held intents were taken off the record before anything still on it, so serving them first keeps the original start order. When both are empty, `take` returns null exactly as the record did, and `start` still throws the same NullPointerException. So a test that expects `next` to fail when nothing was started sees no difference.

`started` first searches the held deque and removes and returns the first match. Only then does it drain the record, and only up to a match. Each intent it passes over, including those without a component, is appended to the held deque rather than discarded. The component check moves into a small private `names` predicate so both loops use the same rule: a null component names no screen, and otherwise the class names are compared.

I considered putting passed-over intents back onto Robolectric's own record, for example by starting them again from the activity. That would place them behind intents the activity started later, so the order would be wrong. It would also go through the activity's start machinery a second time, which could trigger side effects. Another option was a peek-only `started` that never consumes anything. That would change what `started` hands back to `answer`, and it would leave the receipt intent on the record for a later `next` to open a second time. Holding intents in the helper keeps the existing contract: the intent `started` returns is consumed, and everything else stays reachable.

There is one edge case in the ordering. Intents a screen started before the last `started` call sit in the held deque, and intents it started afterwards sit on the record. Both `take` and `started` look at the held deque first, so the overall order is still the order of starting. Intents without a component are held too. If a test calls `next` when one of those is first in line, `start` fails on the null component just as it would have if `next` had read it straight from the record. That matches how the record behaved before `started` existed in the flow.

`answer` calls `started(start(back), EDCPaymentResponse.class)` on a launcher activity that only it holds. Anything that launcher started ahead of the receipt intent now sits in the map under that activity until the activity is collected or the rule clears the map. Nothing in `answer` changes, and its comment stays accurate.

Callers keep the same signatures and return types. `next`, `started`, `tile` and `answer` are called the same way. `tile` still goes through `next` without idling first, and its comment about reading the record stays accurate enough. The one visible difference is the intended one: an intent that `started` did not return is no longer gone.

Comments that become false must change. The header line saying a consumed intent is gone for the other helper now explains the holding behaviour. The loop comment in `started` that says non-matching intents are lost is replaced. `next` gets a doc note on ordering. The `start` comment about the null intent `next` passes when nothing was started is still true, so it stays.

The new code needs `java.util` imports for `ArrayDeque`, `Deque`, `Iterator`, `Map` and `WeakHashMap`. They go in their own group after the static import, ahead of the android imports. The file already uses a method reference in `before`, so Java 8 features like `computeIfAbsent` and a lambda are fine. Everything runs on the test's main thread, so the map needs no synchronization.

A test should pin this down. It should have a screen start two explicit intents, ask `started` for the second, and check that `next` then opens the first. It should also call `started` for a screen that was never started, check for null, and then check that `next` still yields the screen's first intent. Finally, two consecutive `started` calls for different targets should each find their own intent, whether it is in the held deque or still on the record.

@@ -2,13 +2,21 @@
  * Every helper that acts on a screen (start, click and the helpers built on them) idles the main
  * looper afterwards, so posted AsyncTask results and newly started screens are in place before the
  * next assertion. Screens chain through Robolectric's record of started intents. next and started
- * each take intents off that record, so an intent one of them consumes is gone for the other.
+ * each take intents off that record. An intent that started passes over on its way to a match is
+ * held back for the same screen, so a later next or started on that screen still finds it, in the
+ * order the screen started them; only the intent a helper hands on is consumed.
  * before starts the server and sets both system properties; after stops it and clears only
  * services.url, leaving server.today set.
  */
 package stubserver;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -41,8 +49,16 @@
 	 */
 	public KioskServer server;
 
+	/**
+	 * Intents that started took off a screen's record without handing them on, per screen, in the
+	 * order the screen started them. Weak keys let finished screens go, with or without the rule.
+	 */
+	private static final Map<Activity, Deque<Intent>> held = new WeakHashMap<>();
+
 	@Override
 	protected void before() throws Exception {
+		// Each test begins with nothing held back from an earlier one.
+		held.clear();
 		// Set before the server is created, so the services that read server.today see a fixed day
 		// whatever the real date of the run.
 		System.setProperty("server.today", "2026-12-15");
@@ -62,6 +78,8 @@
 		// Cleared so that a test without this rule uses request URLs as written instead of the
 		// stopped server.
 		System.clearProperty("services.url");
+		// Screens of this test are done with; their held intents go with them.
+		held.clear();
 	}
 
 	/** Runs what the main thread has queued. */
@@ -81,9 +99,22 @@
 		return activity;
 	}
 
-	/** The next screen an activity started, started in turn. */
+	/**
+	 * The next screen an activity started, started in turn. Intents that started passed over come
+	 * first, as the activity started them before anything still on the record.
+	 */
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(take(from));
+	}
+
+	/**
+	 * The next intent an activity started that nothing has handed on yet, or null. Held intents
+	 * were taken off the record before any that remain there, so they go first.
+	 */
+	private static Intent take(Activity from) {
+		Deque<Intent> kept = held.get(from);
+		if (kept != null && !kept.isEmpty()) return kept.poll();
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Logs in on the launcher's user-id tab, as an operator would, and opens the main menu. */
@@ -176,10 +207,26 @@
 
 	/** The first intent, among those a screen has started and not yet handed on, for the given screen, or null. */
 	public static Intent started(Activity from, Class<?> screen) {
-		// Drains the record until it finds a match. Non-matching intents are taken off and lost,
-		// and intents with no component are skipped.
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+		Deque<Intent> kept = held.computeIfAbsent(from, f -> new ArrayDeque<>());
+		// Intents passed over earlier come first: they were started before any still on the record.
+		for (Iterator<Intent> i = kept.iterator(); i.hasNext(); ) {
+			Intent intent = i.next();
+			if (names(intent, screen)) {
+				i.remove();
+				return intent;
+			}
+		}
+		// Then the record, drained only up to a match. Intents that do not match, including those
+		// with no component, are held back in order for a later next or started on this screen.
+		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+			if (names(intent, screen)) return intent;
+			kept.add(intent);
+		}
 		return null;
 	}
+
+	/** Whether an intent names the given screen explicitly; one with no component names none. */
+	private static boolean names(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
 }
